The custom UART service and its RX and TX characteristic UUIDs are written in upper case, while every other UUID in this holder is lower case. `UUID.toString()` always produces lower case, so any text comparison between a discovered service or characteristic and these constants matches the standard entries but silently misses the UART ones. All UUID strings here should be in the canonical form, so the UART entries behave like the rest. The parsed UUID values must stay the same.

The holder keeps its UUIDs as strings so they can be used as `@Channel` annotation values. `ChannelInitializer` parses them with `UUID.fromString()`. Parsing is case-insensitive for hex digits, so the `UUID` objects built at setup time are correct either way. The strings are not uniform, though. `RX_SERVICE_UUID`, `RX_CHAR_UUID` and `TX_CHAR_UUID` are upper case ("6E400001-B5A3-F393-E0A9-77656C6F6F70" and its siblings). The battery, device info, current time, generic access and CCCD values are lower case.

That difference matters as soon as a string is compared with a UUID's text rather than parsed first. `UUID.toString()` returns lower-case hex. Code that matches a discovered `BluetoothGattCharacteristic` by comparing `getUuid().toString()` with one of these constants would work for the battery level and fail for the UART TX characteristic. The same goes for code that looks channels up in a string-keyed map, and for a direct comparison of the annotation value with a printed UUID. I expect such comparisons exist, or will be written, around channel lookup and logging, though that still has to be checked. Either way, the holder should not hand out two spellings of the same kind of value.

Take the TX characteristic as an example. Today `UUID.fromString(TX_CHAR_UUID).toString()` yields "6e400003-b5a3-f393-e0a9-77656c6f6f70", which is not `equals` to the constant "6E400003-B5A3-F393-E0A9-77656C6F6F70". With lower-case constants the round trip gives back exactly the constant. `BATTERY_CHAR_LEVEL_UUID` already round-trips today ("00002a19-0000-1000-8000-00805f9b34fb" in, the same text out), which is why only the UART entries are affected.

There are two alternatives the code suggests, and I reject both. One is to leave the constants alone and expect every comparison to use `equalsIgnoreCase`. That puts the burden on each caller and keeps the trap in place for the next one. The other is to upper-case everything else, but that would move every constant away from what `UUID.toString()` produces. Writing all values in lower case makes the strings and the printed UUIDs agree. I also note this rule in the file header so new entries follow it.

Nothing else changes. The hex digits are identical, so every parsed `UUID`, and with it every channel `DefaultChannels` declares, stays exactly the same. The values remain plain string literals, so they are still compile-time constants usable in annotations. The RX service comment says the RX and TX characteristic UUIDs share its trailing groups and differ only in the first group. That is still true after lower-casing, since all three change case the same way. I mention the lower-case form beside the UART entries so nobody pastes an upper-case value back in.

A test should check, for every constant in the three nested classes, that `UUID.fromString(value).toString()` equals `value`. It can pick the fields up by reflection so new entries are covered automatically. This catches upper-case digits, and it also catches a dropped or extra digit that the lenient parser would otherwise accept as a different UUID. A second assertion should confirm that the parsed UART UUIDs equal those parsed from the upper-case spellings, which pins down that only the text changed.

@@ -2,6 +2,8 @@
  * Holds the UUID strings that DefaultChannels names in its @Channel annotations. They are grouped
  * by GATT role: service, characteristic and descriptor. They stay strings so they can be
  * annotation values, and ChannelInitializer converts them with UUID.fromString() at setup time.
+ * Every value is written in the canonical lowercase form that UUID.toString() returns, so a
+ * constant can also be compared as text with the string form of a parsed or discovered UUID.
  */
 package com.brinorix.wirstband.module.connection.device.channel;
 
@@ -11,9 +13,10 @@
 
         /**
          * Custom 128-bit UUID. The RX and TX characteristic UUIDs below share its trailing groups
-         * and differ only in the first group.
+         * and differ only in the first group. Like every other entry it is kept in lowercase so
+         * it equals the text UUID.toString() produces for it.
          */
-        public static final String RX_SERVICE_UUID = "6E400001-B5A3-F393-E0A9-77656C6F6F70";
+        public static final String RX_SERVICE_UUID = "6e400001-b5a3-f393-e0a9-77656c6f6f70";
         /**
          * These entries use the Bluetooth base UUID form, where the first group carries a 16-bit
          * assigned number and the remaining groups are fixed.
@@ -26,8 +29,11 @@
 
     public static class CharacteristicUUIDs {
 
-        public static final String RX_CHAR_UUID = "6E400002-B5A3-F393-E0A9-77656C6F6F70";
-        public static final String TX_CHAR_UUID = "6E400003-B5A3-F393-E0A9-77656C6F6F70";
+        /**
+         * Lowercase, matching RX_SERVICE_UUID and the output of UUID.toString().
+         */
+        public static final String RX_CHAR_UUID = "6e400002-b5a3-f393-e0a9-77656c6f6f70";
+        public static final String TX_CHAR_UUID = "6e400003-b5a3-f393-e0a9-77656c6f6f70";
         public static final String BATTERY_CHAR_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
         public static final String CURRENT_TIME_CHAR_UUID = "00002a2b-0000-1000-8000-00805f9b34fb";
         public static final String DEVICE_CHAR_SERIAL_NUMBER_UUID = "00002a25-0000-1000-8000-00805f9b34fb";
